Every time one of the profile's flows emits, the whole profile screen is bound again. A new bank text rewrites all the other fields, the progress bar and the message, and requests the driver's photo again. Opening the screen repeats this for every flow. A view model that has been replaced also keeps triggering rebinds.

A change should update only what it feeds. The photo should be requested again only when the load outcome or the photo itself changes, so a failed photo is retried with the next outcome. A replaced view model should trigger nothing.

The binding keeps one Boolean, `dirty`, for the whole screen. The collector in the `viewModel` setter merges the outcome flow with the field flows, sets `dirty` to true on each emission and calls `executePendingBindings`. The emitted value is ignored, so by the time `executeBindings` runs, nothing records which flow has changed. It therefore has to redo everything: progress bar, message, all seven texts and the photo.

The texts are cheap to rewrite, but the photo is not. `photo.load` starts an image request each time it runs, even if the source is the one already on screen. Coil probably answers many of these from its memory cache, but each call still replaces the previous request on the same view. When a photo cannot be loaded, every unrelated text change starts another attempt that is likely to fail as well.

Opening the screen is the worst case. The code reads `value` from every flow, so they are state flows, and each one emits its current value as soon as it is collected. With one outcome flow and seven field flows, setting a view model with a lifecycle owner present leads to eight emissions. Under the present lines that means eight full binds and eight calls to `photo.load`, although nothing has changed between them.

The missing piece is the identity of the flow that emitted, so I replace the Boolean with an `Int` of flags. `OUTCOME_FLAG` is 1 and covers the progress bar, the message and the photo. A field at index i gets `1 shl (i + 1)`. The collector no longer merges the raw flows. It merges flows mapped to their flag, ORs each flag into `dirtyFlags` and still rebinds at once. `executeBindings` takes a copy of the flags, resets them to 0 and binds only the marked parts, still reading current values from the flows.

I considered one collector per flow, each writing straight into its view. That would bypass `executeBindings`, which must stay able to bind the whole screen after `invalidateAll`, so every part would have two write paths. Another option is `distinctUntilChanged` on the merged flow, but it does not help: state flows already drop equal values, and the trouble is what one real change sets off. Flags keep a single write path and fit the existing `invalidateAll` and `hasPendingBindings` contract.

Take a change of `profileBankFlow`, the last of the seven fields, so index 6. Today it sets `dirty` to true, and the bind writes seven texts, the message and the progress bar and calls `photo.load`. With flags, the emission is `1 shl 7`, which is 128. Only the bank text passes the check in the loop, the outcome part is skipped, and the photo source is merely compared with the last one requested.

For opening the screen, `invalidateAll` sets `ALL_FLAGS`, which is -1, so every bit is set. The first emission therefore binds the whole screen, and each later one binds only its own part. The photo is requested once if the outcome flow emits first, and twice at most otherwise. The rebind that `invalidateAll` requests probably finds nothing left to do, because `hasPendingBindings` then returns false.

The photo needs more care than the other parts, because it comes from `getDriver()` and not from a flow this class collects. `getDriver()` probably reads the current outcome, but that still has to be checked. If the photo could change while only a field flow emits, tying it strictly to the outcome would leave a stale picture. So `bindPhoto` reads the source on every bind and loads it if the outcome is marked or the source differs from `shownPhoto`. The outcome condition matters on its own: a new outcome requests even an unchanged source again, so a refresh can recover a photo that failed. What goes away is the accidental retry on every text change.

Replacing the view model needs attention too. The setter starts a new collector without stopping the old one, so flows of the previous view model still cause full binds against the new one, and also after `viewModel` is set to null. The result on screen is right, because current values are read, but the work is pointless, and with flags the old model would mark parts it no longer feeds. I keep the `Job` in `collection` and cancel it before the new view model is bound. Setting null still marks everything, so all fields are cleared as they are today.

The flags are a plain `Int` and not a set of parts. That is enough for eight parts, and because `ALL_FLAGS` has every bit set, an additional field needs no new constant. The comments that describe a full rebind on each emission have to change as well, since they would no longer be true.

A test should use a view model with controllable flows. After the first bind, it should overwrite one text view by hand, emit on a different field's flow, and check that the overwritten text survives while the emitted one appears. It should also check that a field emission with an unchanged photo starts no image request, and that a new outcome does start one. The last case swaps the view model, emits on the old one and expects no rebind, then sets null and expects empty fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the profile screen in step with ProfileViewModel by hand. Setting viewModel marks the
- * binding dirty and requests a rebind. When a lifecycle owner is set, it also collects the outcome
- * flow merged with the seven field flows and rebinds at once on each emission. executeBindings
- * reads the current value of every flow rather than the emitted one, so it shows the latest state.
+ * whole binding dirty and requests a rebind. When a lifecycle owner is set, it also collects the
+ * outcome flow merged with the seven field flows. Each emission marks the part its flow feeds and
+ * rebinds at once. executeBindings binds the marked parts only. It reads the current value of their
+ * flows rather than the emitted one, so it shows the latest state.
  * Setting host wires the click listeners to the fragment.
  */
 package com.caltelin.driver.databinding
@@ -20,12 +21,14 @@
 import com.caltelin.driver.ui.account.profile.ProfileViewModel
 import com.caltelin.driver.ui.account.profile.UserProfileFragment
 import com.caltelin.driver.widgets.ReactiveLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
  * The data binding of layout profile: the loaded driver's fields, a progress bar while the profile
- * loads and the failure's message, bound again on each change of the view model's flows.
+ * loads and the failure's message, each bound again when the flow that feeds it changes.
  * reactiveLayout's onRefresh runs when the SwipeRefreshLayout around it is pulled. The edit button opens
  * the host's account details, the photo, vehicle and bank rows the edit of their detail.
  */
@@ -41,7 +44,15 @@
         R.id.profile_vehicle, R.id.profile_licence, R.id.profile_bank,
     ).map { root.findViewById<TextView>(it)!! }
     private val photo: ImageView = root.findViewById<ImageView>(R.id.profile_photo)!!
-    private var dirty = true
+    /**
+     * The parts still to bind: OUTCOME_FLAG for progress, message and photo, fieldFlag(i) for the
+     * field at index i.
+     */
+    private var dirtyFlags = ALL_FLAGS
+    /** The photo last requested, to tell whether a bind has to load it again. */
+    private var shownPhoto: Any? = null
+    /** The running collection of the current view model's flows. */
+    private var collection: Job? = null
 
     var host: UserProfileFragment? = null
         set(value) {
@@ -57,13 +68,16 @@
     var viewModel: ProfileViewModel? = null
         set(value) {
             field = value
+            // The flows of a replaced view model must not mark anything any more.
+            collection?.cancel()
+            collection = null
             invalidateAll()
             // With a null view model the setter stops after invalidateAll, and no collection
             // starts.
-            val flows = value?.let { listOf(it.driverOutcomeFlow) + it.shownFlows() } ?: return
-            lifecycleOwner?.lifecycleScope?.launch {
-                merge(*flows.toTypedArray()).collect {
-                    dirty = true
+            val flows = value?.flagFlows() ?: return
+            collection = lifecycleOwner?.lifecycleScope?.launch {
+                merge(*flows.toTypedArray()).collect { flag ->
+                    dirtyFlags = dirtyFlags or flag
                     executePendingBindings()
                 }
             }
@@ -74,25 +88,50 @@
         profileVehicleFlow, profileLicenceState, profileBankFlow,
     )
 
+    /** Every collected flow, emitting the flag of the part it feeds instead of its value. */
+    private fun ProfileViewModel.flagFlows() =
+        listOf(driverOutcomeFlow.map { OUTCOME_FLAG }) +
+            shownFlows().mapIndexed { i, flow -> flow.map { fieldFlag(i) } }
+
     override fun executeBindings() {
-        dirty = false
-        val outcome = viewModel?.driverOutcomeFlow?.value
-        progress.isVisible = outcome is Outcome.Loading
-        message.text = (outcome as? Outcome.Failure)?.message
-        val values = viewModel?.shownFlows()?.map { it.value }
-        // values is null when there is no view model, so every field is cleared. With a view model
-        // it has seven entries, one per field.
-        fields.forEachIndexed { i, view -> view.text = values?.get(i) }
+        val flags = dirtyFlags
+        dirtyFlags = 0
+        val outcomeDirty = (flags and OUTCOME_FLAG) != 0
+        if (outcomeDirty) {
+            val outcome = viewModel?.driverOutcomeFlow?.value
+            progress.isVisible = outcome is Outcome.Loading
+            message.text = (outcome as? Outcome.Failure)?.message
+        }
+        // flows is null when there is no view model, so every marked field is cleared.
+        val flows = viewModel?.shownFlows()
+        fields.forEachIndexed { i, view ->
+            if ((flags and fieldFlag(i)) != 0) view.text = flows?.get(i)?.value
+        }
+        bindPhoto(outcomeDirty)
+    }
+
+    /** A new outcome loads even an unchanged photo, so that one that failed is tried again. */
+    private fun bindPhoto(outcomeDirty: Boolean) {
+        val source = viewModel?.getDriver()?.photo
+        if (!outcomeDirty && source == shownPhoto) return
+        shownPhoto = source
         // A failed load shows ic_image_placeholder.
-        photo.load(viewModel?.getDriver()?.photo) { error(R.drawable.ic_image_placeholder) }
+        photo.load(source) { error(R.drawable.ic_image_placeholder) }
     }
 
     override fun invalidateAll() {
-        dirty = true
+        dirtyFlags = ALL_FLAGS
         requestRebind()
     }
 
-    override fun hasPendingBindings() = dirty
+    override fun hasPendingBindings() = dirtyFlags != 0
 
     override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?) = false
+
+    private companion object {
+        const val OUTCOME_FLAG = 1
+        const val ALL_FLAGS = -1
+
+        fun fieldFlag(index: Int) = 1 shl (index + 1)
+    }
 }
